When the album screen is closed with the back key, the caller gets only RESULT_OK. It cannot tell which album was shown or whether anything in it was edited, reloaded or deleted, so it has to refresh blindly. The result should report both.

Today the back key, with a view present and no search open, calls setResult(RESULT_OK) with no data and finishes. Meanwhile onActivityResult accepts three kinds of child results while the view exists and the result is RESULT_OK. Request 12888 reloads the UI, 8001 applies a photo info edit, and 8002 applies deletions from the preview. Each of these changes the album, but that knowledge stays inside the activity. The home screen starts this activity with an intent carrying the event id. Probably it wants to know on return whether its own list of albums needs refreshing.

I will keep a boolean field, albumChanged, which starts false. It is set in onActivityResult when the outer condition holds and the request code is one of 12888, 8001 or 8002. I set it once at the top of that block rather than in each branch. This keeps the early return in the 12888 branch untouched and avoids spreading the same line three times. Results with other request codes, or that are not RESULT_OK, leave the flag alone, as they leave the view alone today.

On back, I build a result Intent carrying the event id under the existing INTENT_KEY_EVENT_ID key, read from the starting intent with the same 0 default. It also carries the flag under a new public key, and I pass it to setResult(RESULT_OK, result). A caller that ignores data keeps working, because the result code is still RESULT_OK. Keys and flag are new, so nothing stored depends on them.

Edge cases: when no view exists, back still falls to super.onKeyDown and no result is set, as before. The flag lives only in the instance, so a recreated activity starts at false. A test should open an album, return RESULT_OK for request 8001, press back, and check the returned extras.

For example, with album id 5 and a photo edit via request 8001, back currently yields RESULT_OK with no data. Afterwards it yields RESULT_OK with event id 5 and changed true. Opening album 5 and pressing back at once yields event id 5 and changed false.

@@ -27,7 +27,11 @@
 	private static final String TAG = "SolvalixAlbum-AlbumImageBrowserActivity";
 
 	public final static String INTENT_KEY_EVENT_ID = "AlbumImageBrowserActivity-Event-ID";
+	public final static String INTENT_KEY_ALBUM_CHANGED = "AlbumImageBrowserActivity-Album-Changed";
 	public final static int INTENT_REQUEST_CODE = 76390;
+
+	// Set once a child screen returns RESULT_OK with a change to the album.
+	private boolean albumChanged = false;
 	
 	LinearLayout layout;
 	private AlbumView albumView = null;
@@ -87,7 +91,11 @@
     				albumView.checkSearch();
     				return false;
     			} else {
-    				this.setResult(RESULT_OK);
+    				// Tell the caller which album was shown and whether it was changed here.
+    				Intent result = new Intent();
+    				result.putExtra(INTENT_KEY_EVENT_ID, this.getIntent().getIntExtra(INTENT_KEY_EVENT_ID, 0));
+    				result.putExtra(INTENT_KEY_ALBUM_CHANGED, albumChanged);
+    				this.setResult(RESULT_OK, result);
     				this.finish();
     				return false;
     			}
@@ -131,6 +139,10 @@
 		
 		// Results that are not RESULT_OK, or that arrive while no view exists, are ignored.
 		if (albumView != null && RESULT_OK == resultCode) {
+			// Each of these child screens hands back a change to the album.
+			if (requestCode == 12888 || requestCode == 8001 || requestCode == 8002) {
+				albumChanged = true;
+			}
 			if (requestCode == 12888) {
 				albumView.reloadUI();
 				return;
